Creating a stability monitoring project first saves it to the database and then registers it in the metadata hierarchy. If the registration fails, the caller gets an error, yet the saved project stays in the database as an active one with no metadata object behind it. A creation that fails at registration should not leave an active project: the saved row should end up flagged as deleted, with its modified date showing when that happened. The caller must still receive the registration failure as the cause, even if flagging the row goes wrong too. Successful creations should behave as they do now.

The run has two steps with lasting effects. It saves the project through the DAO, replaces the field with the DTO that comes back, and then calls createPublicType, which writes a PublicType object into the metadata hierarchy. Nothing sits between those two calls. When the second one throws, control goes straight to the outer catch, which wraps the exception in a PAMException and rethrows it. The comment there already admits that such a failure comes after the save has run, but no code acts on it.

The result is a half-created project. Take a project named "Batch 12" that the DAO saves with id 41. The row is written with the deleted flag false and both dates equal to markupDate. If createExec.execute() then throws, the caller sees a failed creation, while row 41 remains active without a metadata object. A second attempt under the same name then probably trips over the first row in the duplicate-name check, so the user is refused because of a project they were told was never created.

I want the failed run to clean up after itself. The most direct tool is the deleted flag, which this command already sets to false on every new project. Setting it to true and saving again leaves the row in the database but no longer active, and it needs only calls the command already makes. It also matches how deletion seems to work in this program, where the delete command flags a project and keeps its row. Removing the row outright would need a DAO operation I would have to go and find, and it would treat this case differently from an ordinary deletion.

The other obvious idea is to swap the order and register before saving. That does not work here: createPublicType passes getProjectId() as the database key, and that id probably only exists once the DAO has returned the saved DTO. Swapping would also only turn the problem round, leaving a metadata object without a row when the save fails. Registering a second time before giving up is no answer either, since a lasting failure would still end with the same orphan.

So I keep the order and split the work into small private steps. saveProject sets the modified date, calls the DAO and keeps the returned DTO in the field. registerSavedProject calls createPublicType and, if it throws, calls withdrawSavedProject and rethrows the same exception. withdrawSavedProject sets the flag to true and saves through saveProject with a new Date. Using one save step for both purposes means the second save works on the DTO the DAO handed back, the one that carries the id, and not on some earlier state.

With that in place, "Batch 12" goes differently. The first save still writes row 41 with the flag false and the two dates equal. When createExec.execute() throws, the DTO for row 41 gets the flag true and a modified date taken at that moment, while the created date keeps its markupDate value, and it is saved again. The caller still gets a PAMException built from the registration exception. When registration succeeds, there is one save, the flag stays false, both dates are the same instant, and the getter returns the saved DTO as before, which is what the two callers that build this command read from it.

The cleanup can fail as well, most likely when the database has become unreachable in the meantime. The registration failure is then still the thing to report, because it is what stopped the creation. If I let the second exception escape, it would hide the first; if I dropped it, nobody would know that an active row is still there. I therefore attach it with addSuppressed, so it shows in the stack trace under the original cause. That method needs Java 7 or later, which I should confirm against the build settings.

The new save and registration steps declare throws Exception and not PAMException, because the DAO call sits today inside a try that catches Exception, and I do not want to assume which checked exceptions it may declare. Both steps run only inside that same try, so nothing broader than PAMException leaves runCommand. A failure of the first save never reaches the withdrawal, which is right, since there is no saved row to flag.

Some points rest on code elsewhere and still have to be checked: that saveProjectDefinition updates the existing row when the DTO already has an id, and that the duplicate-name check skips flagged rows, without which the name stays taken. If a surrounding transaction rolls the first save back anyway, the extra save should be harmless. A metadata object left partly written by a failing executor is not cleaned up here.

Tests should pin down three cases with a mocked DAO. A successful run saves once with the flag false. A failing registration saves twice, the second time with the flag true and a modified date no earlier than the created date, and the registration exception is the cause. A failing registration followed by a failing second save still has the registration exception as the cause, with the save failure among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Creates a stability monitoring project. It stamps the supplied DTO with the current user's
  * unique name and refuses it when the business rules checker reports a duplicate name. It then
  * sets the deleted flag and the dates, saves the DTO through the DAO, and registers it as a
- * PublicType object of type StabilityMonitoringAnalysis. The field first holds the caller's DTO
- * and is then replaced by the one the DAO returns, which the getter exposes after the run.
+ * PublicType object of type StabilityMonitoringAnalysis. When the registration fails, the saved
+ * row is flagged as deleted, so that no active project is left without its metadata object. The
+ * field first holds the caller's DTO and is then replaced by the one the DAO returns, which the
+ * getter exposes after the run.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -18,12 +20,16 @@
 /**
  * Executes the saving a new StabilityMonitoringProjectDefinition to the database
  * and registers it as a PublicType object in the metadata hierarchy.
+ * <p>
+ * A project whose registration fails is withdrawn: its row stays in the database, flagged as
+ * deleted in the same way as a project removed by the delete command.
  *
  */
 public class CreateStabilityMonitoringProjectCommand extends CommandBase {
 
 	/**
-	 * Holds the caller's DTO until the save, then the DTO returned by saveProjectDefinition.
+	 * Holds the caller's DTO until the save, then the DTO returned by the latest
+	 * saveProjectDefinition call. After a failed registration that is the withdrawn project.
 	 */
 	private StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProjectDefinition;
 
@@ -43,6 +49,44 @@
 		createExec.setObjectName(stabilityMonitoringProjectDefinition.getProjectName());
 		createExec.setObjectType("StabilityMonitoringAnalysis");
 		createExec.execute();
+	}
+
+	/**
+	 * Saves the project with the given modified date and keeps the DTO that the DAO returns.
+	 */
+	private void saveProject(Date modifiedDate) throws Exception {
+		stabilityMonitoringProjectDefinition.setProjectModifiedDate(modifiedDate);
+		// Reassigning keeps the DAO's returned DTO, which createPublicType and
+		// withdrawSavedProject then work on.
+		stabilityMonitoringProjectDefinition = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO()
+				.saveProjectDefinition(stabilityMonitoringProjectDefinition);
+	}
+
+	/**
+	 * Registers the saved project and withdraws it when the registration fails.
+	 */
+	private void registerSavedProject() throws Exception {
+		try {
+			createPublicType();
+		}
+		catch (Exception registrationFailure) {
+			withdrawSavedProject(registrationFailure);
+			throw registrationFailure;
+		}
+	}
+
+	/**
+	 * Flags the saved project as deleted, because it has no metadata object.
+	 */
+	private void withdrawSavedProject(Exception registrationFailure) {
+		try {
+			stabilityMonitoringProjectDefinition.setIsMarkedDeletedFlag(true);
+			saveProject(new Date());
+		}
+		catch (Exception withdrawalFailure) {
+			// The registration failure stays the one to report; this one travels with it.
+			registrationFailure.addSuppressed(withdrawalFailure);
+		}
 	}
 
 	@Override
@@ -69,16 +113,13 @@
 			// the row.
 			stabilityMonitoringProjectDefinition.setIsMarkedDeletedFlag(false);
 	  		stabilityMonitoringProjectDefinition.setProjectCreatedDate(markupDate);
-	  		stabilityMonitoringProjectDefinition.setProjectModifiedDate(markupDate);
-
-	  		// Reassigning keeps the DAO's returned DTO, which createPublicType then reads.
-	  		stabilityMonitoringProjectDefinition =PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().saveProjectDefinition(stabilityMonitoringProjectDefinition);
-	  		createPublicType();
+			saveProject(markupDate);
+			registerSavedProject();
 		}
 	  	catch (Exception ex) {
 			// Every failure, including the duplicate-name PAMException above, leaves wrapped in a
-			// new PAMException; a failure in createPublicType comes after the save has already
-			// run.
+			// new PAMException; a failure in createPublicType arrives here after
+			// withdrawSavedProject has tried to flag the saved row as deleted.
 			throw new PAMException(ex);
 		}
 	}
